A downloaded theme with malformed content should be rejected cleanly. Today some malformed content slips through instead.

If theme.json gives a colour as an empty string, loading the theme throws instead of returning null, so one bad download can crash theme listing. If a preview image is not a decodable picture, or the zip holds a directory where the image should be, the caller gets a drawable that draws nothing instead of null. The built-in theme already returns null when an image is missing.

Every kind of bad theme content should end in null, never in an exception or a blank preview.

The class has two paths that read a theme zip. `load` opens the zip, reads `theme.json`, and builds a theme from `name` and three colour strings. It catches `IOException`, `JSONException` and `IllegalArgumentException` and turns all three into null. `getPreviewDrawable` reads `NAME.png` through the same `read` helper and wraps whatever `BitmapFactory.decodeByteArray` returns in a `BitmapDrawable`. The file's own header promises null "if anything is missing or malformed". Three cases do not keep that promise.

The first case is the colours. `Color.parseColor` looks at the first character of its argument straight away to decide whether it is a `#` form or a colour name. For an empty string that check fails with `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so the catch in `load` misses it. The exception leaves `load`, and the theme lookup that calls `DownloadedTheme.load` for every downloaded package probably goes down with it. A theme.json such as {"name":"Ocean","background":"","keyColor":"#FFFFFF","keyTextColor":"#000000"} shows this. Today `config.getString("background")` returns "", `Color.parseColor("")` throws, and nothing catches it. After the fix the same file gives null, just like a background of "#GG0000" already does.

I could widen the catch to `RuntimeException`. That would hide real programming errors inside `load` as well, such as a null context or a bug in the constructor, and report them as "not a theme". I prefer to catch the one known hole at its source. A small private helper, `readColor(config, key)`, fetches the string, throws `IllegalArgumentException` when it is empty, and otherwise hands it to `Color.parseColor`. The existing catch then covers it with no change, and the three assignments read a little shorter. Whitespace such as " " needs no special handling: its first character is not `#`, so the name lookup fails with the `IllegalArgumentException` that is already caught. "#" alone also ends in a number-format failure, which is an `IllegalArgumentException`. Only the empty string needs the guard. I extend the comment above the parsing so it says why the helper exists, because it now explains only part of what happens.

The second case is the preview decode. `decodeByteArray` returns null when the bytes are not an image it understands, for example a truncated download, a zero-length entry, or a text file renamed to `.png`. Wrapping null in `new BitmapDrawable(resources, null)` does not fail. It yields a drawable with no bitmap, so the caller receives a non-null result that draws nothing. For the app's own theme, `getPreviewDrawable` already maps "no such drawable" to null through the `id == 0` check. The toolbar code passes the result of `getPreviewDrawable("keyboard_preview")` straight to `setIconDrawable`, so it probably already copes with null, since the built-in path produces it. A blank drawable, though, is not recognisable as "no preview". The fix decodes into a local `Bitmap` and returns null when that is null. This needs an import of `android.graphics.Bitmap`.

Take a zip whose `keyboard_preview.png` entry holds the bytes of the string "not a png". Today `read` returns those bytes, the decode returns null, and the method returns an empty `BitmapDrawable`. After the fix it returns null, the same answer as when the entry does not exist.

The third case sits in `read`, which both paths share. `ZipFile.getEntry(name)` falls back to looking up `name + "/"` when the exact name is absent. A zip that contains a directory called `keyboard_preview.png/` therefore returns a directory entry, and `getInputStream` on it yields an empty stream. For the PNG, that leads to an empty array, a null decode, and the blank-drawable case above. For `theme.json` it leads to an empty string and a `JSONException`, which happens to end in null, but only by accident of the parser. The helper's contract is that a missing entry becomes an `IOException`. A directory is not the file that was asked for, so treating `entry.isDirectory()` like `entry == null` fits that contract, and both callers then see a plain `IOException`. I add this to the helper's javadoc, since a reader would otherwise not guess why a directory check is there.

I am deliberately not touching the loop that copies the stream. `InputStream.read` with a non-empty buffer returns at least one byte or -1, so `> 0` ends the loop only at end of stream. I also leave the `name` field alone. An empty name is odd, but it is not a failure the header comment talks about, and rejecting it would change which themes appear today.

Nothing public changes shape. `own`, `load` and `getPreviewDrawable` keep their signatures, and `downloadPackageName` and the colour fields are untouched. The built-in theme never reaches the new code: its `file` is null, so `getPreviewDrawable` returns from the resource branch before it gets to the zip. The colour values a valid theme.json produces are identical, because `readColor` calls `Color.parseColor` on the same string. The tests that compare `DownloadedTheme.own(app).backgroundColor` keep passing, because `own` never parses colours. The only observable differences are the ones asked for. An empty colour string now gives null instead of an exception. An undecodable or directory preview now gives null instead of a blank drawable.

The comments need mending as well. The header comment says `getPreviewDrawable` "decodes NAME.png from the zip" and says nothing about when it returns null. I extend it to name a missing entry, a directory, and bytes that do not decode, and to mention the empty colour string under `load`. I also give `getPreviewDrawable` a javadoc that lists its null cases for both kinds of theme, since callers have to handle null from either one.

For tests, I would check four things. First, `load` on a zip whose theme.json has an empty `keyColor` returns null rather than throwing. Second, `load` on a zip that has only a `theme.json/` directory returns null. Third, `getPreviewDrawable("keyboard_preview")` on a zip whose PNG entry holds non-image bytes returns null. Fourth, a zip with a genuine small PNG still returns a `BitmapDrawable` whose bitmap is not null. Under Robolectric, the last two probably need real graphics decoding, because a shadowed `BitmapFactory` may hand back a bitmap for any bytes, which would hide the difference.

One more edge deserves a thought: a valid PNG that is too large to decode. That would throw `OutOfMemoryError` rather than return null. It is not a malformed file but a resource problem, and catching an `Error` here would be wrong, so I leave it alone.

The result is a smaller set of outcomes for callers. From `load` they get either a fully parsed theme or null. From `getPreviewDrawable` they get either a drawable that has something to draw or null, whichever kind of theme they hold.

@@ -1,13 +1,15 @@
 /*
  * Describes a keyboard theme that is either built into the app or packed in a downloaded zip. own
  * makes the built-in theme with no file. load opens the zip and reads theme.json for the name and
- * three colours, returning null if anything is missing or malformed. getPreviewDrawable looks a
- * name up among the app's drawable resources when there is no file; otherwise it decodes NAME.png
- * from the zip, reopening the zip on each call.
+ * three colours, returning null if anything is missing or malformed, including an empty colour
+ * string. getPreviewDrawable looks a name up among the app's drawable resources when there is no
+ * file; otherwise it decodes NAME.png from the zip, reopening the zip on each call, and returns
+ * null when the entry is missing, is a directory or does not decode to a bitmap.
  */
 package downloaded;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,12 +59,13 @@
         try (ZipFile zip = new ZipFile(file)) {
             // A missing key or a non-string value throws JSONException, and a colour string
             // Color.parseColor cannot read, unlike "#FF0000", throws IllegalArgumentException; the
-            // catch turns both into null.
+            // catch turns both into null. readColor turns an empty string into the latter too,
+            // because Color.parseColor fails on it with an index exception the catch would miss.
             JSONObject config = new JSONObject(new String(read(zip, "theme.json"), "UTF-8"));
             DownloadedTheme theme = new DownloadedTheme(context, config.getString("name"), packageName, file);
-            theme.backgroundColor = Color.parseColor(config.getString("background"));
-            theme.keyColor = Color.parseColor(config.getString("keyColor"));
-            theme.keyTextColor = Color.parseColor(config.getString("keyTextColor"));
+            theme.backgroundColor = readColor(config, "background");
+            theme.keyColor = readColor(config, "keyColor");
+            theme.keyTextColor = readColor(config, "keyTextColor");
             return theme;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             return null;
@@ -70,11 +73,26 @@
     }
 
     /**
-     * A missing entry becomes an IOException, so callers handle it like an unreadable zip.
+     * The colour under key. Color.parseColor looks at the first character straight away, so an
+     * empty string would escape as StringIndexOutOfBoundsException rather than the
+     * IllegalArgumentException load catches; it is turned into one here.
+     */
+    private static int readColor(JSONObject config, String key) throws JSONException {
+        String value = config.getString(key);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty " + key);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * A missing entry becomes an IOException, so callers handle it like an unreadable zip. A
+     * directory counts as missing: getEntry falls back to name + "/", and a directory entry
+     * opens as an empty stream.
      */
     private static byte[] read(ZipFile zip, String name) throws IOException {
         ZipEntry entry = zip.getEntry(name);
-        if (entry == null) {
+        if (entry == null || entry.isDirectory()) {
             throw new IOException("no " + name);
         }
         try (InputStream in = zip.getInputStream(entry)) {
@@ -87,6 +105,11 @@
         }
     }
 
+    /**
+     * The drawable called name, or null when there is none: no such resource for the app's own
+     * theme, and for a downloaded one no NAME.png file entry, an unreadable zip, or bytes that
+     * do not decode to a bitmap.
+     */
     @Override
     public Drawable getPreviewDrawable(String name) {
         if (file == null) {
@@ -97,7 +120,11 @@
         }
         try (ZipFile zip = new ZipFile(file)) {
             byte[] png = read(zip, name + ".png");
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(png, 0, png.length));
+            // decodeByteArray returns null for bytes that are not an image it can read; wrapping
+            // that would give a drawable with nothing to draw, so it is mapped to null like a
+            // missing entry.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             return null;
         }
